SafeHandler has no way to tag a post with a token, so a group of related runnables cannot be cancelled together the way a plain Handler allows. removeCallbacksAndMessages also leaves the runnable list alone. After clearing the queue with a null token, every node that was cancelled stays linked and keeps its runnable strongly reachable for as long as the SafeHandler lives, which defeats the point of weak wrapping.

Wanted:
- Runnables can be posted with a token, both at a set time and after a delay.
- Cancelling by that token, or by null, drops the matching posts from the queue.
- The same cancel releases the runnables those posts were holding.

Today every post goes through wrapRunnable, which builds a RunnableNode and links it right after the head, runnableList. The node holds the runnable strongly and its WrappedRunnable goes into the queue. A node leaves the list in only two ways: the wrapper runs and calls node.remove(), or removeCallbacks finds the node by identity and unlinks it. removeCallbacksAndMessages passes the token straight to the handler, and its own comment says it does not touch the runnable list.

That gap matters. Say a caller does post(a), post(b), then removeCallbacksAndMessages(null), which is the usual teardown call. The queue is emptied, so neither wrapper will ever run, yet the list still reads head, b, a. Both nodes hold their runnables strongly. Both runnables therefore stay reachable from the SafeHandler until the SafeHandler itself is collected. A runnable that captures a view or an activity is kept alive by the very class that exists to avoid that. Each post-then-clear cycle adds more dead nodes.

The second half of the need is tokens. The plain Handler API offers postAtTime(Runnable, Object, long), where the token is stored as the message's obj. removeCallbacksAndMessages(token) can then drop just that group. SafeHandler exposes removeCallbacksAndMessages(token) already, but it gives no way to post a runnable with a token. In practice the only useful argument is null. Adding token-tagged posts makes the existing method meaningful, and the same token can drive the list cleanup.

I want the two things in one shape. Each node remembers the token it was posted with, null for ordinary posts. removeCallbacksAndMessages first lets the handler drop the queued messages, then asks the head to unlink every node whose token matches. A null token unlinks every node, because the handler treats null as match-all and removes every message. Tokens compare by identity, the same way the handler compares msg.obj against the token. The list and the queue therefore agree on what was removed.

An alternative would be to leave the list alone and rely on something else to prune it. For example, removeCallbacks could skip nodes whose wrapper is no longer queued. The handler offers no cheap way to ask whether a particular wrapper is still queued, and lazy pruning would still leave the runnables reachable until the next scan. Another option is a separate clear method that callers must remember to call. Every existing caller that clears with null would still leak until changed. Tying the cleanup to removeCallbacksAndMessages fixes those callers without touching them.

For the new posting entry points I add postAtTime(Runnable, Object, long) and postDelayed(Runnable, Object, long). Both wrap with the token and hand the token to the handler as well. The handler has to receive the token, not just the node, or removeCallbacksAndMessages(token) would find nothing in the queue to remove. The delayed form cannot use the handler's token-taking postDelayed, since that needs a newer platform level. It computes an uptime instead: SystemClock.uptimeMillis() plus the delay. A negative delay is clamped to 0 first, matching how the plain delayed post behaves. That needs one new import, android.os.SystemClock, alongside the other android.os imports.

The existing overloads differ in arity from the new ones, so post(r), postAtTime(r, time) and postDelayed(r, delay) resolve exactly as they do now. The Kotlin and Java callers that only send messages are untouched. PushThreads posts and removes plain runnables and keeps the same behaviour. Callers that pass a real token to removeCallbacksAndMessages get the extra list cleanup only for nodes posted with that token. Nodes posted without one are never matched by a non-null token.

wrapRunnable keeps its public one-argument form, which now delegates to a new two-argument form with a null token. The null check with its NullPointerException message moves into the two-argument form, so both paths still reject null the same way. RunnableNode keeps its two-argument constructor as a delegate to a new three-argument one. Code that builds nodes directly, such as tests, still compiles, and the head is still built with a null runnable and a null token.

The unlinking walk lives on RunnableNode beside removeRunnable. I call it removeToken and it takes the shared lock, which is reentrant. Each currentNode.remove() call nested inside it re-acquires the lock without trouble, exactly as removeRunnable already relies on. remove() clears the node's own next and previous, so the walk must read currentNode.next before unlinking, or it would stop after the first match. The method returns the count of unlinked nodes. removeCallbacksAndMessages ignores that count, but it gives a test something direct to assert on.

Concurrency is where I look hardest. A wrapper may be running on the looper thread while another thread clears. If the wrapper's node.remove() runs first, the walk simply never sees that node. If the walk unlinks it first, the wrapper's own remove() finds both links null and does nothing harmful, since remove() is safe to call twice. Either way the runnable may still execute once if it was already dequeued. The plain handler has the same limit, so nothing new is promised there.

Ordering inside removeCallbacksAndMessages is handler first, list second. If the list were cleared first, a wrapper still in the queue could run in between. It would find its node already unlinked and run anyway, which is harmless but muddles the picture. Clearing the queue first means that by the time nodes are unlinked, their wrappers can no longer be dispatched from the queue.

Two worked examples. First, post(a), post(b), then removeCallbacksAndMessages(null). Today the queue is empty and head.next is b, whose next is a, with both runnables strongly held. With the change, removeToken(null) unlinks both, head.next becomes null, and a and b are free to be collected. Second, postDelayed(r, tag, 500), post(s), then removeCallbacksAndMessages(tag). The handler drops the message whose obj is tag. The walk unlinks only the node whose token is tag, so removeToken returns 1 and the list is head, s. Then s still runs and leaves the list on its own when it does.

Tests should pin down several things. After two plain posts and a null-token clear, runnableList.next is null. A token-tagged node is unlinked by a clear with the same token but not by a clear with a different, equal-but-distinct object, which proves identity comparison. Plain nodes survive a non-null-token clear. removeToken returns the number it unlinked, including when matching nodes sit in the middle of the list, which exercises the read-next-before-remove order. Finally, postDelayed with a negative delay posts at the current uptime instead of in the past.

The comment on removeCallbacksAndMessages says it does not touch the runnable list, which becomes false, so I rewrite it to describe the token matching and the release of removed posts. The new token field and the walk get short comments in the file's style. The class header still describes the list, the wrappers and removeCallbacks correctly, so it stays as is.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Posts with a token, so a later removeCallbacksAndMessages(token) cancels this post and
+     * unlinks its node.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
+    }
+
+    /**
+     * Like postAtTime with a token, timed from now; a negative delay counts as zero.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Removes only the newest matching node, because add inserts at the head. After post(r) twice,
      * one call cancels the second post and the first one still runs.
      */
@@ -79,10 +98,13 @@
     }
 
     /**
-     * Passes straight to the handler and does not touch the runnable list.
-     */
-    public final void removeCallbacksAndMessages(Object token) {
+     * Removes queued callbacks and messages whose token is the given object, or everything when
+     * the token is null, then unlinks the nodes of the removed posts so their runnables are no
+     * longer held.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnableList.removeToken(token);
     }
 
     public final void removeMessages(int what) {
@@ -98,12 +120,16 @@
     }
 
     public final WrappedRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    public final WrappedRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // Annotations are not enforced at run time, so null is rejected here.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final RunnableNode node = new RunnableNode(lock, r);
+        final RunnableNode node = new RunnableNode(lock, r, token);
         runnableList.add(node);
         return node.wrapper;
     }
@@ -113,6 +139,11 @@
         public final Runnable runnable;
         @NonNull
         public final WrappedRunnable wrapper;
+        /**
+         * The token the post was made with, or null for posts without one.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public RunnableNode next;
         @Nullable
@@ -121,7 +152,12 @@
         public Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             wrapper = new WrappedRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -185,6 +221,31 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose token is the given object, compared by identity,
+         * or every node when the token is null. Returns how many nodes were unlinked.
+         */
+        public int removeToken(@Nullable Object token) {
+            int removed = 0;
+            lock.lock();
+            try {
+                RunnableNode currentNode = next;
+                while (currentNode != null) {
+                    // remove clears the node's links, so the next node is read first.
+                    final RunnableNode nextNode = currentNode.next;
+                    if (token == null || currentNode.token == token) {
+                        currentNode.remove();
+                        removed++;
+                    }
+                    currentNode = nextNode;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
     }
 
     public static class WrappedRunnable implements Runnable {
